The prompt-edit test only covers pressing Generate with a prompt field that was never touched. Two ordinary ways of ending up with an empty prompt go unchecked: typing something and clearing it again, and emptying the field after a result has already arrived. We want both covered. A cleared prompt must start nothing, and an empty prompt after a result must leave that result in place and still able to go on to Saved. The existing empty-prompt check should also confirm that Done stays hidden. Everything checked today must still be checked.

Today there is one test, promptEditsTheCroppedPhotoAndGoesOnToSaved. It opens home, works its way to the prompt screen, presses Generate while edtPrompt has never been written to, and then asserts that layoutAiProcess is GONE. After that it sets the text to "make the sky orange", presses Generate again and carries on towards Saved. So the field only ever goes from untouched to filled. It never goes back to empty, and nothing looks at an empty prompt once a result exists.

That matters because an untouched field is the easiest empty prompt to get right. A screen that kept the last non-empty text, say through a listener that ignores empty input, would pass the present test and still send a stale prompt once the user cleared the field. Likewise a screen that hid Done or dropped the image before checking the text would look fine here, since the empty press comes before there is anything to lose. I don't know that the screen does either; these are gaps in what the test pins down.

Take the first case with values. The field receives "make the sky orange", then "", and Generate is pressed. The present lines never produce that sequence, so a stale-text bug is invisible to them. In the new case the expected visibility of both layoutAiProcess and Done after settle(3) is View.GONE. If the old text went out, the progress layout would probably be showing, or Done would have appeared with a result, and one of the two assertions would fail.

The second case starts from a finished result. "make the sky orange" is generated, the test waits up to 60 seconds for Done to become VISIBLE, and it remembers the image string held by ResultVM. Then the field becomes "" and Generate is pressed again. Afterwards Done must still be VISIBLE, the image must equal the remembered one, and pressing Done must end on SavedFragment. Under the present lines an empty press after a result simply never happens.

Both cases need the same long walk to the prompt screen, and copying it twice would be the worst way to get there. I would rather turn the opening part of the existing test into a helper, openPrompt, which returns the prompt screen's view. The steps in it stay in their present order, including the assertion that the screen is AiPromptFragment, so each test that uses it keeps that check too.

The walk and the tests both need home, which is currently a local of the single test. Making it a property with by lazy lets Kotlin infer whatever type AppDriver.openHome returns, so I needn't spell out a type in helper signatures. Lazy is also safer than a plain initialiser, because the app then opens only once a test body asks for it, just as it does now. JUnit builds a new instance per test, so each one gets its own home along with its own server. Opening home several times within one class is probably fine, since other test classes presumably do the same, but it deserves a look on the first run.

Two smaller helpers earn their place. doneButton hides the double lookup through layoutHeader to btnNext, which all three tests now need. generate writes a prompt and presses Generate, so that the new cases read as what a user does. The first press in the existing test does not go through generate: it has to keep exercising a field nobody has written to, and setting "" there would quietly change that case.

In the existing test I also want an assertion that Done is still GONE after the empty press. The progress layout alone leaves a hole: if a request started and finished before settle(3) returned, the layout could be hidden again while a result had appeared. Checking Done closes that, and it uses the same visibility the test already relies on. The typed prompt afterwards stays "make the sky orange", so the recovery from an empty press to a real one is still covered in one flow.

I considered a prompt made only of spaces as a further case. The lines here do not settle whether the screen trims the text, so asserting either outcome would be inventing a rule. There is also a limit in the second new case: comparing images only catches a second request if the stub gives a new result a different address, which still has to be checked. The Done check and the move to Saved hold either way, so the case is useful regardless.

The header comment lists what the test checks, so it has to gain both new behaviours or it becomes incomplete. The cost of the change is running time: the whole walk runs three times instead of once, and two of those runs wait for a result. Folding everything into one test would be cheaper, but a failure would then hide the cases after it, and the cleared prompt is best checked on a screen that has never produced anything.

@@ -3,7 +3,9 @@
  * directly, because no row in the list offers that tool. From there the test goes through the
  * photo picker's Next and the crop's OK to AiPromptFragment. It checks that an empty prompt starts
  * nothing, and that a typed prompt's result from the stub server shows the Done button and sets
- * ResultVM's image. Done then leads to SavedFragment.
+ * ResultVM's image. Done then leads to SavedFragment. A prompt that was typed and cleared again
+ * starts nothing either, and an empty prompt after a result leaves that result and its Done button
+ * in place.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.ai_prompt
 
@@ -46,12 +48,18 @@
      */
     private val server = StubServer.start(0)
 
+    /**
+     * The app, opened against this test's server when the test first asks for it.
+     */
+    private val home by lazy { AppDriver.openHome(server) }
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun promptEditsTheCroppedPhotoAndGoesOnToSaved() {
-        val home = AppDriver.openHome(server)
+    /**
+     * Goes from home through the picker and the crop to the prompt screen, and returns its view.
+     */
+    private fun openPrompt(): View {
         val main = screen(home) as MainFragment
         val tabs = main.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The last tab is selected and settled before the AI Tools list is looked up through
@@ -69,8 +77,23 @@
         ToolsDriver.click(home, R.id.btnOK)
         settle(3)
         assertTrue(screen(home) is AiPromptFragment)
-        val view = screen(home).requireView()
-        val done = view.findViewById<View>(R.id.layoutHeader).findViewById<View>(R.id.btnNext)
+        return screen(home).requireView()
+    }
+
+    /** The prompt screen's Done, which is the header's Next button. */
+    private fun doneButton(view: View): View =
+        view.findViewById<View>(R.id.layoutHeader).findViewById<View>(R.id.btnNext)
+
+    /** Makes [prompt] the whole text of the prompt field and presses Generate. */
+    private fun generate(view: View, prompt: String) {
+        view.findViewById<EditText>(R.id.edtPrompt).setText(prompt)
+        view.findViewById<View>(R.id.btnGenerate).performClick()
+    }
+
+    @Test
+    fun promptEditsTheCroppedPhotoAndGoesOnToSaved() {
+        val view = openPrompt()
+        val done = doneButton(view)
         // Done stays hidden until there is a result to save.
         assertEquals(View.GONE, done.visibility)
 
@@ -79,9 +102,10 @@
         settle(3)
         // With no text, Generate leaves the progress layout hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.layoutAiProcess).visibility)
+        // Nor has a result come in meanwhile.
+        assertEquals(View.GONE, done.visibility)
 
-        view.findViewById<EditText>(R.id.edtPrompt).setText("make the sky orange")
-        view.findViewById<View>(R.id.btnGenerate).performClick()
+        generate(view, "make the sky orange")
         val resultVM = ViewModelProvider(home)[ResultVM::class.java]
         // Waits up to 60 seconds, because Done appears only once /image/prompt's result has been
         // shown.
@@ -94,4 +118,35 @@
         settle(2)
         assertTrue(screen(home) is SavedFragment)
     }
+
+    @Test
+    fun promptTypedAndClearedStartsNothing() {
+        val view = openPrompt()
+        view.findViewById<EditText>(R.id.edtPrompt).setText("make the sky orange")
+        // What counts is the field's text when Generate is pressed, not what was typed before.
+        generate(view, "")
+        settle(3)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layoutAiProcess).visibility)
+        assertEquals(View.GONE, doneButton(view).visibility)
+    }
+
+    @Test
+    fun emptyPromptAfterAResultKeepsTheResult() {
+        val view = openPrompt()
+        val done = doneButton(view)
+        generate(view, "make the sky orange")
+        assertTrue(ToolsDriver.settleUntil(60) { done.visibility == View.VISIBLE })
+        val resultVM = ViewModelProvider(home)[ResultVM::class.java]
+        val image = resultVM.currentImageDisplay()!!.image!!
+
+        generate(view, "")
+        settle(3)
+        // The result is still there to save, and it is the same one.
+        assertEquals(View.VISIBLE, done.visibility)
+        assertEquals(image, resultVM.currentImageDisplay()!!.image)
+
+        done.performClick()
+        settle(2)
+        assertTrue(screen(home) is SavedFragment)
+    }
 }
